The `await` helper in the animator test gives up silently after its 2 s budget, so a slide that never arrives only shows up later as a confusing assertion, or not at all. The zero-fade case is the worst: it expects the lowest alpha seen during the slide to be exactly 1. If f1 never enters the sampled range, no alpha is ever read and that check passes anyway. Make `await` fail with the actual menu positions when the target is not reached in time. Make the fade test prove that f1's alpha was sampled during the slide.

The helper `await(int x, boolean both)` loops until either the 2000 ms deadline passes or f3 (and f1 when `both` is set) sits at `x`. Then it sleeps 100 ms and returns. Nothing after the loop tells the two exits apart. A timeout looks exactly like a successful arrival. Each test then has to notice the problem through its own later assertions, and some of those assertions are not about position at all.

That matters most in `fadeInRaisesAlphaUnlessZero`. The second half sets `AnimationDefaults.fadeInDuration = 0` and then asserts `assertEquals(1f, minAlpha, 0f)`. `await` starts `minAlpha` at 1f and lowers it only when f1's x lies in the half-open range above -240 and up to 65. Suppose the slide never starts, or f1 jumps from 100 straight to 65 between two polls. Then no sample is ever taken, `minAlpha` stays 1f, and the check passes. The following `assertEquals(1f, f1.getAlpha(), 0f)` does not rescue it either. A fade that does nothing would leave alpha at whatever it was, and a broken animator could still end at 1. So the zero-fade branch can pass without the slide ever being seen.

The first half is safe by accident. There, `minAlpha < 0.5f` cannot hold if nothing was sampled. Still, the failure message would only say that the assertion was false, not that f1 never moved into the range.

A second, smaller weakness is inside the loop. The loop condition reads `f1.getX()` and `f3.getX()`, and the body reads `f1.getX()` twice more before reading alpha. The animation runs on another thread, so those reads can disagree. The range test can pass on one value while the arrival test was judged on another. I want one snapshot of both positions per iteration. That snapshot should drive both the arrival decision and the sampling decision.

Here is what I plan. `await` keeps a local `arrived` flag computed from that snapshot. It samples alpha only on iterations where the menus have not yet arrived, which matches today's behaviour, because the body never ran once the condition saw arrival. It counts the samples in a new instance field next to `minAlpha`, reset at the start of each call just as `minAlpha` is. After the loop, if `arrived` is still false, it calls `fail` with the target x and the current positions of f1 and f3. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The 100 ms settle sleep stays, and it runs only on success.

I considered two other approaches. One is to have `await` return a boolean and let every test assert on it. That spreads the same check across three tests, and any future test that forgets it would fail silently again. The other is to drop the sampling range and sample always. That breaks the carefully stated reason for the range: setUp's 0.5 alpha at x = 100 must not count. So the range stays as written. The fade test then asserts that the sample count is positive after each of its two awaits, with a message saying f1 was never seen mid-slide.

Consider the edge cases. In `menusSlideFromStartByShift` the first await targets -240 with a 60 s shift. Arrival is detected inside the loop on the snapshot where both menus read -240, so the later drift of a pixel or so does not turn it into a timeout. If the menus never reach -240 at all, the test now fails in `await` with the real positions instead of at `assertEquals(-240, f1.getX())`. In `secondScheduleReplacesFirst`, `both` is false, so f1 sitting at 100 does not block arrival, and only f3 reaching 65 matters, as before.

Now two concrete runs. Take the zero-fade half of the fade test, where f1 goes 100 → -240 → 65 but the poll happens to see only 100 and then 65. Today the loop exits at 65 with no sample, `minAlpha` is 1f, and the test passes. With the change, `samples` is 0, and the new assertion fails with a message saying f1's alpha was never sampled during the slide. Second run: the animator never moves anything. Today `await(65, true)` spins for 2 s and returns, and in the fade test both `minAlpha == 1` and, if alpha got set elsewhere, the final check could hold. With the change, `await` fails with "menus did not reach x=65 within 2 s" followed by the positions it actually saw, such as f1 at 100 and f3 at 0 if f3 was never moved from its default.

Two comments become inaccurate and need updating. The class header says `await` "records f1's lowest alpha during the slide". It should also say that it fails when the menus do not arrive and that it counts its samples. The comment in the loop explains why the zero-fade case can expect exactly 1. It should also say that the sample count shows f1 was actually seen in the range.

No existing check is loosened. Every assertion in the three tests stays as it is. The helper's signature is unchanged, and the only new state is a test-instance field. A run that passes today because the slide really happened passes the same way, now with a positive sample count behind its alpha claims.

@@ -3,7 +3,8 @@
  * menus land and how the first menu's alpha changes on the way. setUp puts new screens into the
  * static UiObjects slots, and restore puts back the saved screens and both animation durations,
  * because each test changes these globals. await polls positions from the test thread while the
- * animation runs elsewhere, and records f1's lowest alpha during the slide.
+ * animation runs elsewhere, fails if the menus do not arrive in time, and records f1's lowest
+ * alpha during the slide together with how many times that alpha was sampled.
  */
 package Loaders;
 
@@ -21,6 +22,8 @@
 	Screen[] saved = {UiObjects.mainMenu, UiObjects.feature1Menu, UiObjects.feature3Menu};
 	Screen f1, f3;
 	float minAlpha;
+	/** How many alpha readings went into minAlpha during the last await. */
+	int samples;
 
 	static Screen menu(String id, int width, int member) {
 		Screen s = new Screen(id);
@@ -45,17 +48,31 @@
 		UiObjects.feature3Menu = saved[2];
 	}
 
-	/** Polls up to 2 s until f3 (and f1 if both) is at x; keeps f1's lowest alpha once moving. */
+	/**
+	 * Polls up to 2 s until f3 (and f1 if both) is at x and fails if they do not get there; keeps
+	 * f1's lowest alpha once moving and counts how many alpha samples were taken.
+	 */
 	void await(int x, boolean both) throws InterruptedException {
 		minAlpha = 1f;
+		samples = 0;
 		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end && !(f3.getX() == x && (!both || f1.getX() == x))) {
+		boolean arrived = false;
+		while (!arrived && System.currentTimeMillis() < end) {
+			// One snapshot per round, so arrival and sampling judge the same positions.
+			int x1 = f1.getX(), x3 = f3.getX();
+			arrived = x3 == x && (!both || x1 == x);
 			// Alpha is sampled only while f1 is inside the slide range. Its starting x of 100 is
 			// outside that range, so the 0.5 from setUp never counts, which lets the zero-fade
-			// case expect a minimum of exactly 1.
-			if (f1.getX() > -240 && f1.getX() <= 65) minAlpha = Math.min(minAlpha, f1.getAlpha());
+			// case expect a minimum of exactly 1; samples tells that case whether f1 was seen in
+			// the range at all.
+			if (!arrived && x1 > -240 && x1 <= 65) {
+				minAlpha = Math.min(minAlpha, f1.getAlpha());
+				samples++;
+			}
 			Thread.yield();
 		}
+		if (!arrived)
+			fail("menus did not reach x=" + x + " within 2 s: f1 at " + f1.getX() + ", f3 at " + f3.getX());
 		Thread.sleep(100);
 	}
 
@@ -77,6 +94,7 @@
 	@Test public void fadeInRaisesAlphaUnlessZero() throws Exception {
 		PinnableAnimator.animateFeatureButtons();
 		await(65, true);
+		assertTrue("f1's alpha was never sampled during the slide", samples > 0);
 		assertTrue(minAlpha < 0.5f);
 		assertEquals(1f, f1.getAlpha(), 0f);
 
@@ -84,6 +102,7 @@
 		AnimationDefaults.fadeInDuration = 0;
 		PinnableAnimator.animateFeatureButtons();
 		await(65, true);
+		assertTrue("f1's alpha was never sampled during the slide", samples > 0);
 		assertEquals(1f, minAlpha, 0f);
 		assertEquals(1f, f1.getAlpha(), 0f);
 	}
